The tell-a-friend test checks three things that must not happen: a second info popup on a repeated page visit, a side effect while the channel's additional dialog is open, and a second effect for one shared message. Each is looked at only once, the moment something else becomes true. A popup or effect that arrives slightly later goes unnoticed, and the test passes although the behaviour is broken. The test should also fail when the unwanted result comes shortly afterwards, and should say which expectation was broken. Every existing check must stay.

The test waits properly for what should happen, through `harness.awaitUntil`, but it handles what should not happen differently. After the channel is picked, it waits for `isMessageChannelsAdditionalDialogVisible()` and then calls `assertFalse(taf.isOneTimeInfoPopupVisible())` and `assertTrue(effects.isEmpty())` exactly once each. `effects.single()` has the same weakness after the share, because it runs as soon as the list is not empty. A negative check made at one instant only proves that the unwanted thing has not happened yet.

The comment above those two assertions justifies the timing by saying that the second visit is handled before the channel picked after it. That only helps if everything `onCurrentPage(0)` starts has finished by the time the dialog is visible. If the visit has to read a stored marker or suspends for another reason, its popup can probably still appear after the dialog. I don't want the test to rest on that ordering, so the comment goes together with the assumption.

Take a view model that wrongly produces a `ShareLink` 100 ms after the dialog opens. Today `effects` has size 0 when it is checked, so the assertion passes. The test then calls `launchTellAFriendSharedMessageJob(channel)`, and its wait for `effects.isNotEmpty()` can be satisfied by the early link instead of the requested one. If the requested link has not arrived yet, `effects.single()` accepts the wrong one. With the new check, `effects` is still being watched at 100 ms, its size becomes 1, and the test fails before the share starts, with a message that contains the collected effects.

The second visit behaves alike. If a popup comes back 200 ms after `onCurrentPage(0)` and the dialog is visible after 50 ms, the present `assertFalse` sees `false` and never looks again. I watch the popup directly after the second visit, before the channel is picked, so the result no longer depends on how the two calls interleave. This also catches a popup that opening the dialog would hide. I keep the popup assertion after the dialog as well, because the present test makes it there and no check should get lost.

The repeated checking goes into one small private function, `whileSettling`, which takes the assertions as a lambda. It starts a coroutine in the existing `scope` that delays for 500 ms, and it runs the assertions inside the condition given to `harness.awaitUntil` until that coroutine has completed. The condition reads `isCompleted` before it runs the assertions, so the last round always happens after the time is up. Otherwise a slow round could end the wait without a final look.

A plain `Thread.sleep` followed by the old assertions would be shorter, but I decide against it. The test runs under Robolectric, where work for the main looper probably only proceeds when the test thread lets it, and `awaitUntil` is the wait this test already relies on for that. A sleeping test thread could hold back the very popup it is meant to catch. Repeating the assertion also notices a popup that shows and disappears again, as long as one round falls into that time, and it fails at once instead of after the full wait.

For the share I take the link first and then assert that `effects` still equals `listOf(share)` while the app settles. A duplicate effect after 100 ms passes today, whereas then the comparison fails and prints both lists. The lookup of the posted message comes after this wait, so its `single` also sees a duplicate post that reaches the backend within the half second.

The price is three waits of 500 ms, about one and a half seconds for a passing run, which I accept for a test of a whole flow. Half a second is still a limit and not a proof: an effect that comes after 2 seconds would go unnoticed. It remains to be checked that the time limit of `awaitUntil` is longer than 500 ms, which is probably so since it also waits for the pages to load. The assertions get messages because a bare failure from a repeated check would not say which step went wrong.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +37,21 @@
         harness.stop()
     }
 
+    /**
+     * Checks that something does not happen: lets the app work on for half a second and repeats
+     * [assertion] all the while, so that a late popup or side effect fails the test too. The wait
+     * goes through the harness, like the waits for what does happen.
+     */
+    private fun whileSettling(assertion: () -> Unit) {
+        val settled = scope.launch { delay(500) }
+        harness.awaitUntil {
+            // read first, so that the last assertion runs after the time is up
+            val timeIsUp = settled.isCompleted
+            assertion()
+            timeIsUp
+        }
+    }
+
     @Test
     fun `the pages load preselected, the info popup shows once and a shared message comes back as a link`() {
         harness.logIn()
@@ -51,17 +67,27 @@
         taf.setOneTimeInfoPopupVisible(false)
         harness.awaitUntil { !taf.isOneTimeInfoPopupVisible() }
         taf.onCurrentPage(0)
+        // watched before a channel is picked, so that the channel's dialog cannot hide a second popup
+        whileSettling {
+            assertFalse("the info popup showed again on the second visit", taf.isOneTimeInfoPopupVisible())
+        }
 
         val channel = TellAFriendMessageChannel("WhatsApp", "", 1, "com.whatsapp", true, "Info", "More info", true)
         taf.onMessageChannelSelected(channel)
         harness.awaitUntil { taf.isMessageChannelsAdditionalDialogVisible() }
-        // the page's second visit, handled before the channel picked after it, showed no popup
-        assertFalse(taf.isOneTimeInfoPopupVisible())
-        assertTrue(effects.isEmpty())
+        // the channel only asks for more info: no link to share follows, and the info popup stays away
+        whileSettling {
+            assertFalse("the info popup showed after the channel was picked", taf.isOneTimeInfoPopupVisible())
+            assertTrue("side effects before the message was shared: $effects", effects.isEmpty())
+        }
 
         taf.launchTellAFriendSharedMessageJob(channel)
         harness.awaitUntil { effects.isNotEmpty() }
         val share = effects.single() as TellAFriendSideEffects.ShareLink
+        // one shared message gives one link, also when the app has had time for a second one
+        whileSettling {
+            assertEquals("side effects of one shared message", listOf(share), effects.toList())
+        }
         val anna = harness.backend.store.user("anna.berger")!!
         assertEquals("Join me: https://web.example/taf/${anna.customerNumber}", share.url)
         val sent = anna.list("posted").single { it.asJsonObject["Path"].asString == "Customer/SharedMessages" }.asJsonObject["Body"].asJsonObject
